The idle limit that ends a BI session is fixed at 30 seconds. An app whose users often spend longer than that on one screen, or leave briefly and come back, gets a new session and a new startup report each time. That inflates session counts and splits one visit into several. Host apps need a way to choose their own positive idle limit in milliseconds, to read back the one in force, and to return to the 30-second default. Existing callers that never touch this must behave exactly as today.

Today `isSessionExpired` reads the last activity time from preferences under `bisdk_pre_session_time`. It subtracts that from `System.currentTimeMillis()` and compares the gap against `SESSION_TIMEOUT_MS`, a private static final set to 30000. Nothing outside the class can influence that number. The class comment and the comment inside the method both describe the limit as 30 seconds. The limit decides whether `uploadSession` gets a refreshed session back. A refreshed session then leads to `BIJournalService.updateSession` and `BIJournalReporter.onStartUp`. So the constant directly controls how often a startup is reported.

The need comes from that single hard-coded value. Thirty seconds is short for many apps. A user who reads an article for a minute without any journal event arrives at the next check with a gap above 30000. Because the comparison is a strict greater-than, that check finds the session expired, and the SDK reports a fresh startup. Some apps will want a longer window and a few may want a shorter one. Neither can get it without changing the library.

I want an instance-level setting on the singleton, in milliseconds, that starts at the existing 30000. I will keep `SESSION_TIMEOUT_MS` as the default rather than rename or delete it. A new volatile long field, `sessionTimeoutMs`, is initialised from it, and the public `setSessionTimeout(long)` replaces it. `getSessionTimeout()` reads it back and `resetSessionTimeout()` restores the default. The field is volatile for the same reason `sessionId` is. Any thread may set it while `isSessionExpired` runs from whatever thread calls `uploadSession`. Inside the method I read the field once into a local, so the comparison uses one consistent value.

I considered persisting the timeout in preferences next to the session time. The class already keeps state there, so that would be a natural choice. I decided against it because it adds a stored key that later versions would have to honour. The setting also belongs to the host app's configuration, which apps normally apply again at startup. Keeping it in memory means a process restart falls back to 30 seconds until the app sets it again. I will say so in the class comment and in the setter's javadoc so nobody expects it to survive a restart.

For invalid input, the class already has a convention. `setSessionId` silently ignores a null or empty id and keeps the earlier one. I will follow that: zero or a negative timeout is ignored and the current value stays. A zero or negative limit would make every check with any positive gap count as expired, which is never what an app means. Throwing would be out of style for this class. Because an invalid value cannot be used to get back to the default, I also provide `resetSessionTimeout()` for that purpose.

A worked example shows the behaviour. Take a stored session time of 1000. Today, a check at 31001 gives a gap of 30001, which is greater than 30000, so the session is expired. A check at 31000 gives a gap of exactly 30000, which is not. With no call to the setter, the new code compares against `sessionTimeoutMs`, which is 30000, and gives those same two answers. After `setSessionTimeout(60000)`, the check at 31001 is no longer expired. The session now stays alive through 61000 and expires at 61001. After `setSessionTimeout(0)` or `setSessionTimeout(-5)`, the limit is unchanged, so the 31001 check still depends only on the earlier value.

Very large values need a brief check. `Long.MAX_VALUE` makes the comparison effectively never true, which is a legitimate "never expire while running" choice. There is no overflow, because the subtraction is the same as today and only the right-hand side changes. When nothing is stored, the default 0 still makes any realistic current time exceed any sane limit. So a first check still finds the session expired unless the app picked an enormous timeout, and the comment should say that. A clock that moves backwards yields a negative gap and is never expired, exactly as before.

`SessionCallback` calls `manager.isSessionExpired(context.getApplicationContext())`. It therefore picks up the configured limit without any change of its own. `BIJournalReporter` calls `uploadSession` and `updateSessionTime`, and those are untouched. `getSessionId`, `setSessionId` and the preference key stay as they are, so the stored format and every existing call keep working. The comment above `isSessionExpired` needs rewording so it no longer implies a fixed limit. The class header must stop saying "more than 30 seconds" twice.

A test should pin down several things. The default must behave identically to today, using the 1000/31000/31001 boundary. A configured 60000 must move the boundary to 61000/61001. Zero and negative values must leave the previous limit in place. `resetSessionTimeout()` must bring the getter back to 30000. Because the instance is a singleton, tests should reset the timeout afterwards so they don't leak state into one another.

This keeps the change to the one thing this class owns: deciding when the BI session has gone idle. There is no new dependency and no import, since the setting is a plain long and validation uses only a comparison.

@@ -1,9 +1,11 @@
 /*
  * Tracks the BI session through a lazily created singleton. The last activity time is kept in
- * preferences, and a session counts as expired once more than 30 seconds have passed since then.
+ * preferences, and a session counts as expired once more than the session timeout has passed since
+ * then. The timeout is 30 seconds unless setSessionTimeout chooses another positive value; it is
+ * held in memory only, so it goes back to 30 seconds when the process starts again.
  * uploadSession hands BISessionManager a SessionCallback that applies this test; when a refreshed
  * session comes back, its id goes to BIJournalService and a startup is reported. updateSessionTime
- * is what moves the stored time forward; without it, every check more than 30 seconds after the
+ * is what moves the stored time forward; without it, every check more than the timeout after the
  * last stored time finds the session expired.
  */
 package com.quavivik.journalbi.journal.f;
@@ -24,6 +26,7 @@
     private static volatile SessionManager instance;
     private volatile String sessionId;
     private SessionChecker sessionCallback;
+    private volatile long sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
     /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees a
@@ -48,9 +51,13 @@
         long currentTime = System.currentTimeMillis();
         long sessionTime = PreferenceClient.getInstance(context).getLong(SESSION_TIME_KEY, 0L);
 
-        // A stored time of 1000 is expired at 31001 (30001 > 30000) but not at 31000. With nothing
-        // stored, the default 0 makes any current time look expired.
-        return currentTime - sessionTime > SESSION_TIMEOUT_MS;
+        long timeoutMs = sessionTimeoutMs;
+
+        // With the default timeout of 30000, a stored time of 1000 is expired at 31001
+        // (30001 > 30000) but not at 31000; with a timeout of 60000 it lasts until 61000. With
+        // nothing stored, the default 0 makes any current time look expired unless the timeout is
+        // larger than the current time.
+        return currentTime - sessionTime > timeoutMs;
     }
 
     private SessionChecker getSessionCallback() {
@@ -66,6 +73,31 @@
         if (!TextUtils.isEmpty(sessionId)) {
             this.sessionId = sessionId;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may stay idle before the next check finds it
+     * expired. Zero or a negative value is ignored and the earlier timeout is kept, as setSessionId
+     * does with an empty id. The value applies to checks made after this call and is not stored.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds that the expiry check uses now.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Restores the default idle timeout of 30 seconds.
+     */
+    public void resetSessionTimeout() {
+        this.sessionTimeoutMs = SESSION_TIMEOUT_MS;
     }
 
     public void uploadSession(Context context, String channelId) {
